The entry banner gives no diagnostics when the effect data behind it is unusable. If a head or footer animation path is null, or points to a file that is missing, unreadable or empty, nothing logged here says which image was at fault. If the gradient colors and positions do not fit together, the failure only surfaces later, when the background is sized, with no link to the effect data. We want a warning naming the offending value and the reason as the banner is filled. Good data should log nothing, and what the banner displays or throws must not change.

updateByJson takes four values from the effect info that can be bad in ways this view never mentions: headApngPath, footerApngPath, colors and colorsPositions. The head path goes straight into a FileLoader, which goes straight into an APNGDrawable, which goes straight onto headView. The two arrays go into MyShaderFactor and from there into the background. At no point does the code look at what it was given or write anything to the log.

For the images, the cause of the trouble is distance. The drawable decodes from the file after updateByJson has handed it over, so a missing file probably shows up as an empty spot in the banner, with at most a library trace that does not say whether the head or the footer was meant. The paths presumably come from downloaded effects, so a file that is absent or was cut off at zero bytes is an ordinary condition and deserves a plain message.

The gradient has the same distance in a harsher form. The shader factory only keeps the arrays and builds the gradient when the drawable is resized. The platform's LinearGradient refuses fewer than two colors, and refuses a positions array whose length differs from that of colors. That exception comes out of a layout or drawing pass, where the stack no longer mentions the effect. Null positions are legal, though, and mean evenly spaced colors, so they must not be reported.

I check the values in updateByJson, before they are used, and log with Log.w. The alternative the code itself suggests is to log inside the factory at resize time, but that can run many times for one banner, and it is again far from where the data arrives. Listening for decode results on the drawable would catch corrupt files too, but it leans on more of the animation library than this view uses today. Looking at the file with java.io.File answers the common questions with little code. A corrupt but non-empty file stays unreported, and I accept that.

Take a headApngPath of "/data/effects/head.png" where no such file exists. Today the loader and drawable are created and set, and this view logs nothing. With the check, the log first gets "headApngPath is not an existing file: /data/effects/head.png", and then the same loader and drawable are created and set. For three colors with two positions, the present code accepts both arrays silently and the gradient fails later. The new code warns "colors has 3 entries but colorsPositions has 2" before the background is set, and the later failure is still the same one.

The diagnostics must not become a new source of failure. new File(null) throws, so a null path is logged and the helper returns before it builds a File. The loader probably rejects a null path itself, which is why both path checks run before the first loader is created: if the head path is null and that ends the method, a bad footer path has still been reported. An empty string is simply not an existing file, and so is a directory. Null colors get their own message, because their length cannot be read.

The checks add a few file status lookups per path on the calling thread. That is small next to decoding an animation, and it happens once per updateByJson call. The warnings contain only the field name, the local path and the array lengths, so the user's name stays out of the log. I also keep the tag shorter than the class name, because that name has 24 characters and older Android versions document a limit of 23 for tags.

A test with a captured log should pin one warning for each reason: null, missing and empty paths, null colors, a single color, and mismatched lengths. It should also pin the silence: readable non-empty files, with two colors and either two positions or null positions, log nothing under this tag. Finally, it should confirm that a missing head file still leaves a drawable on headView, since these messages must only describe the data and never decide what the banner does with it.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.loader.FileLoader;
 
+import java.io.File;
+
 public class UserEnterViewForActivity extends UserEnterViewBase{
+    private static final String TAG = "UserEnterActivity";
+
     private ImageView headView;
     private ImageView textBgView;
     private View contentBg;
@@ -90,6 +95,9 @@
 
         // Each APNG drawable decodes from a local file path; the head keeps its aspect ratio with
         // FIT_CENTER while the footer is stretched with FIT_XY to fill its view.
+        // Both paths are checked first, so a bad footer is reported even if the head fails to load.
+        logUnusableApng("headApngPath", info.headApngPath);
+        logUnusableApng("footerApngPath", info.footerApngPath);
         FileLoader apngDecoder = new FileLoader(info.headApngPath);
         APNGDrawable headDrawable = new APNGDrawable(apngDecoder);
         headView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,7 +113,43 @@
         ShapeDrawable backgroundDrawable = new ShapeDrawable(new RectShape());
         ShapeDrawable.ShaderFactory shaderFactory = new MyShaderFactor(info.colors, info.colorsPositions);
         backgroundDrawable.setShaderFactory(shaderFactory);
+        logUnusableGradient(info.colors, info.colorsPositions);
         contentBg.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Warns when there is no readable, non-empty file at path. Only logs; the caller goes on
+     * with the path as it is.
+     */
+    private static void logUnusableApng(String field, String path) {
+        if (path == null) {
+            Log.w(TAG, field + " is null");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, field + " is not an existing file: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, field + " is not readable: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, field + " is an empty file: " + path);
+        }
+    }
+
+    /**
+     * Warns when LinearGradient would reject the arrays, which otherwise only shows once the
+     * background is resized. Null positions are valid and spread the colors evenly.
+     */
+    private static void logUnusableGradient(int[] colors, float[] positions) {
+        if (colors == null) {
+            Log.w(TAG, "colors is null");
+        } else if (colors.length < 2) {
+            Log.w(TAG, "colors needs at least 2 entries but has " + colors.length);
+        } else if (positions != null && positions.length != colors.length) {
+            Log.w(TAG, "colors has " + colors.length + " entries but colorsPositions has "
+                    + positions.length);
+        }
     }
 
     /**
